Two of the buttons are meant to play a two-stage scale animation when clicked, but the first stage never shows. The second scale starts in the same click and takes over at once, so one button grows slowly instead of quickly and the other only shrinks. Each button should play its first scale in full and then move on to the second, keeping the existing sizes and durations.

Both handlers start a scale on their button and, further down the same onClick, start another scale on the same button. A view has a single ViewPropertyAnimator, and setting scaleX or scaleY on it cancels whatever is already running on that property. Since onClick holds the main thread from the first start to the second, no frame is drawn in between. The first scale is therefore cancelled before it moves the view at all, and its target and duration have no visible effect.

The numbers show it. On a first click with button3 at scale 1, the present lines ask for 1.3579792 over 86 ms and then 0.7347535 over 629 ms, and the user sees only a shrink from 1 to 0.7347535. Once the two are sequenced, it grows to 1.3579792 in 86 ms and then shrinks to 0.7347535, settling after about 715 ms. For button2 the two targets, 1.7453866 and 1.7452215, are nearly equal, so what goes wrong is the pace: growth meant to take 119 ms is spread over 722 ms. Afterwards it reaches full size in 119 ms and makes a barely perceptible settle over the next 722 ms.

I want the second scale to run from withEndAction on the first. A start delay on the second call looks simpler but does not work: the running scale is cancelled when the property is set, not when the delayed animation begins, and the delay would also stick to the view's animator for later clicks. Posting a delayed runnable, say after 119 ms, would repeat the duration in a second place and could fire slightly before the last frame, or after another click has begun a new sequence. The end action follows the real end of the animation.

Repeated clicks behave sensibly. An end action is dropped when its animation is cancelled, so a click during the first stage restarts that stage and does not leave an old second stage queued. A click during the second stage cancels it and grows the view again from its current scale. That does mean a later click on a settled button3 now visibly pulses, where today it animates from 0.7347535 to the same value. An animation of a different property on the same view does not cancel the scale, so it does not disturb the chain. The final scales stay as they are; only the path and the total time change.

Both buttons are already final locals, so the runnable can use them, and the comments that describe the takeover have to go because they stop being true. The activity starts and the database step keep their order within the click. A test should click each button, let the first duration pass and check that the scale reaches the first target, then let the second pass and check the final one. A second click midway through the first stage is worth pinning down too.

@@ -267,7 +267,16 @@
 
                 // scaleX and scaleY are absolute targets, here about 1.745 times the normal size,
                 // reached over 119 ms.
-                button2.animate().scaleX(1.7453866f).scaleY(1.7453866f).setDuration(119).start();
+                button2.animate().scaleX(1.7453866f).scaleY(1.7453866f).setDuration(119)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Started only when the first scale has finished, because a new
+                                // animation of the same properties cancels the running one. The
+                                // view settles near 1.7452 scale over another 722 ms.
+                                button2.animate().scaleX(1.7452215f).scaleY(1.7452215f).setDuration(722).start();
+                            }
+                        }).start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),
@@ -286,10 +295,6 @@
                 });
                 scheduler.shutdown();
 
-                // Started right after the first scale animation on the same properties, so it
-                // takes over from it. The view settles near 1.7452 scale over 722 ms instead of
-                // finishing the 119 ms animation.
-                button2.animate().scaleX(1.7452215f).scaleY(1.7452215f).setDuration(722).start();
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(),
@@ -383,7 +388,16 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                button3.animate().scaleX(1.3579792f).scaleY(1.3579792f).setDuration(86).start();
+                // Grows to about 1.358 over 86 ms. The end action is dropped if this animation is
+                // cancelled, so another click restarts the sequence cleanly.
+                button3.animate().scaleX(1.3579792f).scaleY(1.3579792f).setDuration(86)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Then shrinks the view to about 0.73 over 629 ms.
+                                button3.animate().scaleX(0.7347535f).scaleY(0.7347535f).setDuration(629).start();
+                            }
+                        }).start();
 
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(),
@@ -431,9 +445,6 @@
                     writer2.close();
                 }
 
-                // Targets the same scale properties as the 1.358 animation started earlier in this
-                // click, so it takes over from it and shrinks the view to about 0.73 over 629 ms.
-                button3.animate().scaleX(0.7347535f).scaleY(0.7347535f).setDuration(629).start();
 
 
     String s5 = StringCipher.decrypt("", "");
